When DynamicLikeCard.parse rejects its input and returns null, the instance has already taken on some of the rejected values. An instance that held a valid card can end up with the new name, avatar, id and like flag next to the previous title and cover. A rejected parse should leave the card exactly as it was. Accepted cards must parse as they do today.

parse writes straight into the properties while it is still deciding whether the input is acceptable. userName, avatar, dynamicId and like are assigned first, and only then is dynamicId compared with 0L. After that come two more ways to fail, a null from getEntFromResult and a null from parseInfo, with showType assigned between them. Each of these exits returns null but leaves behind whatever was stored before it. The comment above the id check even admits this for the id case.

Take an instance that already holds name "first", id 7, like false and title "Old". Parsing {"name":"second","avatar":"b.png","like":true} returns null, because the missing dynamic_id reads as 0. Today the instance then has userName "second", avatar "b.png", dynamicId 0 and like true, while title is still "Old". The case where dynamic_id is 9 but getEntFromResult yields null is worse: the instance has id 9 beside the title and cover of card 7, and nothing about it looks broken. With the new code both inputs still return null, and the instance keeps "first", 7, false and "Old".

This matters because the holder code reads cover, title, avatar, name, like and id from one card and uses the id for the like request and for opening the detail page. Those values only make sense together. The like flag is also what injectLike copies into a JSON string, so a flag left over from a rejected card could be written into content it does not belong to. The usual call parses on a fresh DynamicLikeCard, so a mixed state probably arises only when an instance is reused, but the class should not depend on that.

I read every value into a local and assign the seven properties together, right before return this. Resetting the properties on each failure path would be the alternative, but it would wipe a valid earlier card, and every new early return would have to remember the reset. Moving only the id check ahead of the other reads would fix the first example and leave the second. Using locals also covers a JSONException thrown partway through, since the catch block returns null before any property has been touched. The keys, the order of the checks and the null returns stay as they are. I am deliberately not tightening the optString reads: a missing key gives an empty string there, so such a card is accepted today, and rejecting it would be a different change.

The comment on the id check has to lose its remark about stored values, and the class comment should state the new guarantee. A test should parse a valid card, then feed the same instance one input without dynamic_id, one without a usable entity and one malformed string, checking each time that null comes back and every getter still gives the first card's value. A second valid card should still replace all the values.

@@ -1,7 +1,9 @@
 /*
  * Holds a liked-dynamic card parsed from JSON and can write its like flag back into a JSON string.
  * parse takes name, avatar, id and like from the top level, then show type, title and cover from
- * the nested entity. injectLike copies the flag held at call time, so setLike must run first for a
+ * the nested entity. The values are stored only once the whole card is accepted, so a rejected
+ * parse leaves the instance as it was.
+ * injectLike copies the flag held at call time, so setLike must run first for a
  * change to appear.
  */
 package app.chat.card.content
@@ -47,20 +49,27 @@
     override fun parse(originCT: String): CardContent? {
         try {
             val jsonObject = JSONObject(originCT)
-            userName = jsonObject.optString("name")?:return null
-            avatar = jsonObject.optString("avatar")?:return null
-            dynamicId =  jsonObject.optLong("dynamic_id")
-            like =  jsonObject.optBoolean("like")
-            // A missing or non-numeric dynamic_id reads as 0 and rejects the card, but name,
-            // avatar and like have already been stored on this instance.
-            if (dynamicId == 0L) {
+            val parsedName = jsonObject.optString("name")?:return null
+            val parsedAvatar = jsonObject.optString("avatar")?:return null
+            val parsedId = jsonObject.optLong("dynamic_id")
+            val parsedLike = jsonObject.optBoolean("like")
+            // A missing or non-numeric dynamic_id reads as 0 and rejects the card.
+            if (parsedId == 0L) {
                 return null
             } else {
                 val entObj = getEntFromResult(jsonObject)?:return null
-                showType = entObj.optInt("show_type")
+                val parsedShowType = entObj.optInt("show_type")
                 val info = parseInfo(entObj)?:return null
-                title = info?.optString("title")?:return null
-                cover = info?.optString("cover")?:return null
+                val parsedTitle = info?.optString("title")?:return null
+                val parsedCover = info?.optString("cover")?:return null
+                // Nothing below can reject the card, so the fields always change together.
+                userName = parsedName
+                avatar = parsedAvatar
+                dynamicId = parsedId
+                like = parsedLike
+                showType = parsedShowType
+                title = parsedTitle
+                cover = parsedCover
                 return this
             }
         } catch (e: JSONException) {
